Building a Modbus write request currently goes through a half-finished state. The write constructors first store a field that has no value in it, checksum included, and then overwrite it once the value is known. The parts of the request also stay reassignable after the field text has been derived from them. Rework construction so that all parts are settled before the field is built, the field is stored exactly once per request, and the parts cannot change afterwards. Existing constructors, getters and the resulting request text must stay exactly as they are for callers.

This class turns a few hex strings into the text of one Modbus request. The order of the parts is fixed by getCRCContent: controller address, function code, start address, register count, byte length, value. Whatever a request does not carry is an empty string and vanishes from the concatenation. That design is sound. What bothers me is how the constructors get there.

The constructor taking isRead sets the function code and start address, works out the count if asked to, and calls setField. The five-argument write constructor delegates to it, then sets the byte length and value, and calls setField again. So every write stores two texts, and the first is a request without its value. A comment in the code admits as much: it says the write constructors rebuild the field and replace the earlier text.

Take a multi-write with function code "10", start "0010", end "0011" and value "00010002". In the first pass the content is "01", "10", "0010" and the count for two registers, which is probably "0002", so roughly "011000100002" plus a checksum goes into setField. In the second pass the byte length for four bytes and the value join in, the checksum is worked out again, and the longer text is stored. Only the second text is a request that anyone wants.

A single-register write shows the same thing in a smaller form. With "06", "0010" and value "0001", today's first pass stores "01060010" plus a checksum, and the second stores "010600100001" plus another one. Under the new construction only "010600100001" and its checksum ever reach setField. The final text is the same in both cases; the intermediate one simply never exists.

The final result is correct today, so this is about structure rather than a wrong frame. The cost is that correctness depends on the order of statements. Anyone adding a further part to a write has to remember that the field was already built once and must be built again afterwards. If that last setField call were forgotten, the object would hold a plausible-looking request with a valid checksum and no value, which is a nasty thing to track down on a device.

The setters are the other half of the problem. They are private, so nobody outside can misuse them, but they exist only so that the constructors can fill the object in stages. The field text is derived from these parts, so a part that changes after setField would leave the getters and the text disagreeing. Making all five parts final states the real rule, and the compiler then enforces it.

My approach is one private constructor that takes the five parts as finished strings, assigns them and calls setField once. Each public constructor works out which parts its request carries and ends up there. Since this(...) arguments may call static methods but not instance methods, the two computations that now live in setAddressSize and setValueLen become static helpers, registerCount and byteLength, that return a string instead of assigning one.

I consider two smaller alternatives. One is to leave the staged setters and move setField out of the isRead constructor into a separate build step, but then every constructor must remember to call it, which is the same trap in another place. The other is a builder, but it would bring in a new public way of making requests when the existing constructors already say everything callers need. Funnelling into one private constructor keeps the surface as it is.

The overloads need a moment of care. The private constructor takes five strings, and the public five-argument one takes four strings and a boolean, so no call can be ambiguous between them. The four-string constructor keeps delegating with isMultiWrite false and needs no change, and neither does the three-string one. The Kotlin models call the three-string form for reads and use startAddress, addressSize and functionCode as properties; those getters all remain, so that code compiles and reads the same strings.

The conditions have to carry over exactly. A read computes a count and has neither length nor value. The isRead constructor called with false still gives a request with no count at all, because that is what it does now. A multi-write has count, length and value. A single write ignores its third argument and has only the value. I express the choice with isRead and isMultiWrite in the arguments, so the range arithmetic still runs only when a count is actually wanted, and an odd third argument on a single write stays harmless.

For the count I keep the inclusive arithmetic. A read from "0010" to "0013" is 16 to 19, so end minus start plus one is 4, and decToHex_U16(4) goes into the request both before and after. I name the second parameter endAddress in the helper, because the present name addressSize hides that it is an end address that is being turned into a size. The public constructors keep their parameter names, since renaming those has nothing to do with this work.

The byte length rule also stays as it is, including the part I find questionable: a value that is empty or shorter than four characters gets no length byte. With "00010002" the helper returns decToHex_U8(4); with "01" it returns an empty string, as now. Changing that would alter what is sent to the controller, and that is a separate decision. A null value likewise behaves as it does today, with no length byte and the same concatenation.

Some comments become false and must move with the code. The header speaks of empty-string defaults and of each constructor storing the text, and the remarks about rebuilding the field describe exactly the behaviour that goes away. The notes on addressSize, valueLen and value say "usually used for", which is vaguer than the truth, so I say which kinds of request carry each part. I assume setField in the base class is a plain setter with no side effect that relies on being called twice; that is probably so, but worth a glance.

A test should pin the complete text for each shape of request: a read over a range, a single write, a multi-write, and the isRead constructor with false. For each one it should compare the stored field with the expected parts followed by getCRC, and check that the getters return those same parts, with empty strings for whatever is not carried. A multi-write with a value under four characters deserves its own case, so that the missing length byte stays a deliberate choice. Those expectations hold for the present code as well, which makes them a good guard for this rework.

@@ -1,9 +1,9 @@
 /*
  * Builds the hex text of a Modbus request: the fixed controller address, function code, start
  * address, then a register count for reads or multi-writes, a byte length for multi-writes and the
- * value for writes, followed by the CRC of all that. Empty-string defaults let unused parts drop
- * out of the concatenation, and each constructor stores the finished text through setField once
- * every part is set.
+ * value for writes, followed by the CRC of all that. Parts a request does not carry are empty
+ * strings and drop out of the concatenation. The public constructors only work out the parts; the
+ * private one they all end in keeps them and stores the finished text through setField, once.
  */
 package com.draradex.localmode.daqin_b50d.instruction.send;
 
@@ -26,39 +26,46 @@
     /**
      * 1 Byte
      */
-    private String functionCode = "";
+    private final String functionCode;
     /**
      * 2 Byte
      */
-    private String startAddress = "";
+    private final String startAddress;
     /**
      * 2 Byte
-     * usually used for read operations
+     * carried by reads and multi-writes, otherwise empty
      */
-    private String addressSize = "";
+    private final String addressSize;
     /**
      * 1 Byte
-     * usually used for write operations
+     * carried by multi-writes only (see byteLength), otherwise empty
      */
-    private String valueLen = "";
+    private final String valueLen;
     /**
      * N Byte
-     * usually used for write operations
+     * carried by writes, otherwise empty
      */
-    private String value = "";
+    private final String value;
+
+    /**
+     * Takes the finished parts of a request, with an empty string for each part it does not carry.
+     * All other constructors end here, so the field is built once and from the complete set.
+     */
+    private SendModbusField(String functionCode, String startAddress, String addressSize, String valueLen, String value) {
+        this.functionCode = functionCode;
+        this.startAddress = startAddress;
+        this.addressSize = addressSize;
+        this.valueLen = valueLen;
+        this.value = value;
+        // Must stay last: both calls read the parts assigned above.
+        setField(getCRCContent() + getCRC());
+    }
 
     public SendModbusField(String functionCode, String startAddress, String addressSize, boolean isRead) {
-        setFunctionCode(functionCode);
-        setStartAddress(startAddress);
-        if (isRead) {
-            // For reads the third argument is an end address, turned into a count here.
-            setAddressSize(startAddress, addressSize);
-        } else {
-            this.addressSize = "";
-        }
-        // Write constructors call this first, then rebuild the field after adding the value,
-        // replacing this earlier text.
-        setField(getCRCContent() + getCRC());
+        // For reads the third argument is an end address, turned into a count here.
+        this(functionCode, startAddress,
+                isRead ? registerCount(startAddress, addressSize) : "",
+                "", "");
     }
 
     public SendModbusField(String functionCode, String startAddress, String addressSize) {
@@ -67,13 +74,11 @@
 
     public SendModbusField(String functionCode, String startAddress, String addressSize, String value, boolean isMultiWrite) {
         // The count and the byte length go only into a multi-write (a single-register write, 06,
-        // carries neither); the field is rebuilt after the value is added.
-        this(functionCode, startAddress, addressSize, isMultiWrite);
-        if (isMultiWrite) {
-            setValueLen(value);
-        }
-        setValue(value);
-        setField(getCRCContent() + getCRC());
+        // carries neither, and its third argument is ignored).
+        this(functionCode, startAddress,
+                isMultiWrite ? registerCount(startAddress, addressSize) : "",
+                isMultiWrite ? byteLength(value) : "",
+                value);
     }
 
     /**
@@ -89,49 +94,36 @@
         return functionCode;
     }
 
-    private void setFunctionCode(String functionCode) {
-        this.functionCode = functionCode;
-    }
-
     public String getStartAddress() {
         return startAddress;
-    }
-
-    private void setStartAddress(String startAddress) {
-        this.startAddress = startAddress;
     }
 
     public String getAddressSize() {
         return addressSize;
     }
 
-    private void setAddressSize(String startAddress, String addressSize) {
+    private static String registerCount(String startAddress, String endAddress) {
         // Inclusive range: start 0010 and end 0013 (16 and 19) give decToHex_U16(4).
         int start = HexConversionUtils.hexToDec_U16(startAddress);
-        int end = HexConversionUtils.hexToDec_U16(addressSize);
-        this.addressSize = HexConversionUtils.decToHex_U16(end - start + 1);
+        int end = HexConversionUtils.hexToDec_U16(endAddress);
+        return HexConversionUtils.decToHex_U16(end - start + 1);
     }
 
     public String getValueLen() {
         return valueLen;
     }
 
-    private void setValueLen(String value) {
+    private static String byteLength(String value) {
         // Gives the byte count of the value, e.g. "00010002" (8 characters) gives decToHex_U8(4);
         // values under four characters get no length byte.
         if (TextUtils.isEmpty(value) || value.length() < 4) {
-            this.valueLen = "";
-        } else {
-            this.valueLen = HexConversionUtils.decToHex_U8(value.length() / 2);
+            return "";
         }
+        return HexConversionUtils.decToHex_U8(value.length() / 2);
     }
 
     public String getValue() {
         return value;
-    }
-
-    private void setValue(String value) {
-        this.value = value;
     }
 
     private String getCRCContent() {
